The full-screen photo pages cannot be enlarged, so small print on a menu or a film still stays unreadable, although the screen already carries the beginnings of pinch handling. Pinching a loaded photo should enlarge it around the fingers, up to three times its fitted size, and one finger should then move it without dragging it off the screen. Pulling an enlarged photo well past its side edge should turn to the neighbouring photo. A photo pinched below its fitted size should return to it on release, and a page that has been left should be fitted again. Swiping between fitted photos must keep working.

The pieces of a pinch are here, but they do not meet. getScale turns two finger distances into a factor, midPoint fills a PointF, and dragXlength holds a width. Yet initImageViews puts each ImageView into imageViews without giving it any touch listener, and midPoint takes no event at all, so it cannot know where the fingers are. A pinch on a photo therefore has nothing in these views to act on it.

The helpers also need correcting before I can use them. getScale computes newDist / oldDist, which is only the ratio of the current pinch. Take a first pinch from 200 to 400 pixels: it gives 2. A second identical pinch gives 2 again, and if I multiplied that onto the picture it would stand at four times its fitted size, past MAX_ZOOM. The limit has to hold for the total zoom, not for each gesture separately.

So I keep the zoom of the page on show in a field, remember it when a pinch begins, and let getScale multiply the ratio by that starting value. The first pinch still gives 2. The second asks for 2 times 400 / 200, which is 4, and the clamp cuts it to 3. For a pinch that starts at the fitted size, the results named in the method's comment stay as they are, because the starting zoom is 1.

midPoint currently takes the centre of the default display. That is a poor anchor: the photo's view need not start at the top of the screen, and somebody pinching a corner wants that corner to grow. I make it take the event and return the middle of the first two fingers in the view's own coordinates. The display lookup then has no purpose, and the Context and WindowManager imports go with it.

For drawing I use the ImageView's MATRIX scale type. Scaling the view itself would be shorter, but it would enlarge the touch coordinates along with the picture, and the distances would feed back into themselves. A separate zooming view class would also work, but the page index, the list of views and the pager all live in this activity, and turning a page needs all of them. A listener as an inner class is the smaller step.

A fitted page has no useful matrix of its own to start from, so when the zoom is 1 I compute one with setRectToRect and ScaleToFit.CENTER, which places the picture as FIT_CENTER does. That makes the start of the first pinch seamless. If the page is already enlarged, the current matrix is simply saved. Each move starts again from the saved matrix, so rounding errors do not pile up over a long gesture.

After every move the picture's rectangle is mapped and corrected on each axis. A side that is no longer than the view is centred; a longer one may not leave a gap at either end. With a view 900 wide and a picture enlarged to 1800, the left edge can go from -900 to 0 and no further. This one rule serves pinching and dragging alike, so shrinking from a corner cannot leave the picture stranded off centre.

The pager is the delicate part. With one finger on a fitted photo it must still be able to take over a horizontal swipe, so I do not stop it there. Once a second finger lands, or one finger lands on an enlarged photo, I ask it not to intercept. I never lift that request in the middle of a gesture, because a pager that sees only part of a two-finger gesture can be left tracking a finger that is gone. The platform clears the request by itself at the next touch.

That alone would trap the user on an enlarged photo, so dragging needs a way out. The correction on the horizontal axis already says how far the finger has pulled past the edge. I keep that amount and, on release, turn the page if it exceeds dragXlength, now a third of the view's width. In the 900 wide example, with the picture running from -450 to 1350, a drag of 500 to the right overshoots by 50 and only moves the photo. A drag of 800 to the left overshoots by 350, above the 300 threshold, and brings the next photo.

At the first and last photo the requested index falls outside the range. setCurrentItem clamps such an index to the nearest page, so the photo just stays where it is, still enlarged. I considered handing the drag to the pager at the edge instead, but the pager would measure from the original touch point and the page would probably jump, so deciding on release is calmer.

During a pinch the zoom may fall as low as MIN_ZOOM, which makes the gesture feel elastic, but leaving a photo at a third of its size helps nobody. When a finger lifts and the zoom is 1 or less, the view goes back to FIT_CENTER. Lifting one of two fingers also ends the pinch entirely, so the finger that remains does not suddenly start dragging. isZoomable keeps its role as a dead band: while the distance is within 10 pixels of where it began, the photo keeps its starting zoom.

The views are kept and reused, so a page left enlarged would be met enlarged later, while the single zoom field described another page. onPageSelected therefore resets the view at the old postion before storing the new one. This covers a swipe and a page turned by pulling, since both end in that callback. During start-up the callback may also fire for the page already set, and resetting that page does no harm.

A pinch before the photo has loaded is another trap, because a matrix made for one picture is wrong for a different one. The listener refuses a gesture when the drawable is missing or reports no size, and also when the view is not the one at postion. While FinalBitmap is loading, the view probably holds such an empty drawable, but I still have to check on a device that no sized placeholder remains during a slow load. A refused gesture falls through to the pager, so swiping away from a slow photo still works.

Tests should pin the arithmetic first: from zoom 1, 100 to 400 gives 3 and 100 to 20 gives 0.3; from zoom 2, 100 to 140 gives 2.8. The edge correction deserves cases for a side shorter than the view, a gap at each end and no gap. On a device I would then check that a fitted photo still swipes, that a pull of less than a third of the width stays put, and that a page returned to is fitted. FilmIntroduceActivity and ShopDetailActivity both open this screen by intent, and nothing here asks them for anything new.

@@ -2,20 +2,21 @@
  * Shows a shop's photos full-screen in a ViewPager, starting at the index given in "IMG_POS". One
  * placeholder ImageView is built for each ShopImage in the "ARRAY" extra, and the adapter adds and
  * removes those same views. setContent loads the big image and title for the current postion
- * through FinalBitmap whenever a page is selected. Helper methods work out clamped pinch-zoom
- * scale factors and the screen centre.
+ * through FinalBitmap whenever a page is selected. A pinch enlarges the picture on show, a drag
+ * moves an enlarged one, and pulling it far enough past its side edge turns the page.
  */
 package com.chinamobile.storealliance;
 
-import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +59,19 @@
 	private FinalBitmap								fb;
 	private List<ImageView>							imageViews;
 	private TextView								tv_title;
+	/**
+	 * How far an enlarged picture must be pulled past its side edge to turn the page; pulledX is
+	 * how far the current drag has pulled it, positive to the right.
+	 */
 	private float dragXlength;
+	private float pulledX;
+	/**
+	 * Zoom of the page at postion relative to its fitted size, and its value when the pinch began.
+	 */
+	private float zoom = 1f;
+	private float startZoom = 1f;
+	private Matrix matrix = new Matrix();
+	private Matrix savedMatrix = new Matrix();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// The page being left goes back to its fitted size; zoom only describes one page.
+				resetZoom(imageViews.get(postion));
 				// Selecting a page loads that page's big image only then, so images are fetched
 				// only when first shown.
 				postion = arg0;
@@ -146,6 +161,7 @@
 				ImageView view = new ImageView(this);
 				view.setImageResource(R.drawable.defaultpic_big);
 				view.setScaleType(ImageView.ScaleType.CENTER);
+				view.setOnTouchListener(new ZoomTouchListener());
 				imageViews.add(view);
 			}
 		}
@@ -221,11 +237,12 @@
 	}
 
 	/**
-	 * Ratio of the new to the old distance, clamped to the 0.3 to 3 range: 100 to 400 gives 4, cut
-	 * to 3, and 100 to 20 gives 0.2, raised to 0.3; a zero ratio becomes 1.
+	 * Zoom the pinch asks for: startZoom times the ratio of the new to the old distance, clamped to
+	 * the 0.3 to 3 range. From 1, 100 to 400 gives 4, cut to 3, and 100 to 20 gives 0.2, raised to
+	 * 0.3; from 2, 100 to 140 gives 2.8. Zero becomes 1.
 	 */
 	private float getScale(float newDist) {
-		float scale = newDist / oldDist;
+		float scale = startZoom * newDist / oldDist;
 		if (scale == 0f) {
 			scale = 1.0f;
 		} else {
@@ -240,19 +257,136 @@
 	}
 
 	/**
-	 * Sets point to the centre of the default display and dragXlength to its width divided by
-	 * MAX_ZOOM, so a 1080-wide screen gives 360.
-	 */
-	private void midPoint(PointF point) {
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		float x = 0;
-		float y = 0;
-		x = wm.getDefaultDisplay().getWidth();
-		y = wm.getDefaultDisplay().getHeight();
-
-		dragXlength = x / MAX_ZOOM;
-
-		point.set(x / 2, y / 2);
+	 * Sets point to the middle between the first two fingers, in the touched view's coordinates.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	private float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Only the page on show can be zoomed, and only once its picture has a size.
+	 */
+	private boolean canZoom(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return view == imageViews.get(postion) && drawable != null
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	private RectF pictureRect(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Remembers how the picture stands when a gesture begins. A fitted page starts from the same
+	 * placement that FIT_CENTER gives it.
+	 */
+	private void saveMatrix(ImageView view) {
+		if (zoom == 1f) {
+			RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+			matrix.setRectToRect(pictureRect(view), bounds, Matrix.ScaleToFit.CENTER);
+		}
+		savedMatrix.set(matrix);
+		startZoom = zoom;
+	}
+
+	/**
+	 * Shows the picture as matrix places it, after moving it back into the view. Returns how far it
+	 * had been pulled out sideways, positive to the right.
+	 */
+	private float showMatrix(ImageView view) {
+		RectF rect = pictureRect(view);
+		matrix.mapRect(rect);
+		float dx = getOffset(rect.left, rect.right, view.getWidth());
+		matrix.postTranslate(dx, getOffset(rect.top, rect.bottom, view.getHeight()));
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+		return -dx;
+	}
+
+	/**
+	 * Shift that centres a side no longer than size, or closes the gap a longer one leaves.
+	 */
+	private float getOffset(float low, float high, float size) {
+		if (high - low <= size) {
+			return (size - low - high) / 2;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		return high < size ? size - high : 0;
+	}
+
+	private void resetZoom(ImageView view) {
+		zoom = 1f;
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * 图片的缩放和拖动
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView view = (ImageView) v;
+			if (!canZoom(view)) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A fitted picture leaves one-finger swipes to the pager.
+				if (zoom > 1f) {
+					myMode = DRAG_MODE;
+					start.set(event.getX(), event.getY());
+					pulledX = 0;
+					dragXlength = view.getWidth() / MAX_ZOOM;
+					saveMatrix(view);
+					viewPager.requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				myMode = ZOOM_MODE;
+				oldDist = spacing(event);
+				midPoint(mid, event);
+				saveMatrix(view);
+				viewPager.requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (myMode == ZOOM_MODE) {
+					float newDist = spacing(event);
+					zoom = isZoomable(newDist) ? getScale(newDist) : startZoom;
+					matrix.set(savedMatrix);
+					matrix.postScale(zoom / startZoom, zoom / startZoom, mid.x, mid.y);
+					showMatrix(view);
+				} else if (myMode == DRAG_MODE) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					pulledX = showMatrix(view);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (myMode == DRAG_MODE && Math.abs(pulledX) > dragXlength) {
+					// setCurrentItem clamps the index, so nothing happens past either end.
+					viewPager.setCurrentItem(pulledX > 0 ? postion - 1 : postion + 1);
+				}
+				// fall through
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				myMode = NONE;
+				if (zoom <= 1f) {
+					resetZoom(view);
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 	}
 
 	@Override
